A tag always draws its icon before its text. Screens that want the icon to follow the label, such as a status with a trailing arrow or info mark, cannot get that from TagAtom and would have to rebuild the tag themselves, losing its colours and spacing. Let a caller ask, per tag, for the icon to come after the text. Tags that do not ask must look exactly as they do today, and a tag without an icon must look the same whichever side is asked for. In a narrow space, a trailing icon must stay fully visible next to long text.

DrawTagAtom emits its children into a Row in one fixed order: the icon if model.icon is non-null, then a Spacer, then the Label. Neither TagAtom nor DrawTagAtom takes anything that influences this order. TagAtom accepts only the StatusTag, so a caller who wants a trailing icon has no way to ask for it.

The choice can live either on StatusTag or on the composables. StatusTag is declared elsewhere, and its icon, text and variant describe what the tag says, while the side of the icon is a matter of layout at the place of use. I therefore add an iconPosition parameter to TagAtom and DrawTagAtom. It is the last parameter and defaults to TagIconPosition.START, so calls that pass only today's arguments still compile and keep today's order.

I prefer a small enum to a Boolean, because TagAtom(model, TagIconPosition.END) explains itself at the call site and TagAtom(model, true) does not. The values are START and END, not left and right, because a Row places its children along the layout direction. In a right-to-left layout the START icon already sits on the right, and END should land on the left there without further code.

The tag without an icon needs care. Today the Spacer is emitted whether or not there is an icon, so a text-only tag has a small gap before its label. If I mirrored everything for END, that gap would move behind the label, and a text-only tag would shift depending on an option that has no meaning for it. So I compute iconAtEnd as true only when the position is END and model.icon is non-null. In every other case the row takes the existing path, including the Spacer before the text. Whether that gap is desirable for text-only tags is a separate question, and I leave it alone.

Take a tag with the text "Paid" and an icon. The present lines give icon, spacer, "Paid", and there is no way to change that. With the new lines, TagAtom(model) still gives icon, spacer, "Paid", while TagIconPosition.END gives "Paid", spacer, icon. If the same tag has a null icon, START and END both give spacer, "Paid". A 30-character text is still cut to its first 25 characters plus "...", so with END the icon follows those 28 characters.

Simply swapping the order would create a new problem in tight spaces. A Row measures children without a weight in sequence and hands each one the width that is left. Suppose the row has 100dp available, the label wants 80dp, the spacer takes 8dp and the icon with its padding takes 24dp. Measured in that order, the icon would get only 12dp. Today the icon is measured first, so any shortage falls on the label, and that is the better outcome for a trailing icon too.

To keep that behaviour I put the trailing-icon label in a Box with Modifier.weight(1f, fill = false). The Row then measures the spacer and icon first and offers the remaining 68dp to the label. With fill = false a short label keeps its natural width, so the tag does not stretch across its parent. How the shortened text looks is up to Label, which is probably clipping or ellipsizing under maxLines = 1. The weight is applied only in the END branch, so the default layout gains neither a weight nor an extra Box.

Both branches need the same icon and the same label, and I do not want two copies that can drift apart. The icon call moves into a private DrawTagIcon with the same content description, tint and padding. The LabelModel is built once and passed to Label in whichever branch runs. Only the single-line calls to Spacer, DrawTagIcon and Label appear twice, which is acceptable for such small calls.

The loading path needs no change. The skeleton is drawn without the icon or the text, so the requested side has no effect until loading finishes, and I say so in the comment on TagAtom. The header comment describes the row as icon, spacer and label, so it also has to mention that the order can be reversed.

A UI test should compare the horizontal bounds of the icon and the label: icon first with no argument, label first with END. A second case should give a tag with no icon both positions and expect the same label offset. A third should put a long text with END into a narrow parent and check that the icon keeps the width it has in a wide one. A right-to-left case would be a useful addition, since the naming of the two values relies on that mirroring.

@@ -3,7 +3,8 @@
  * when it returns false. It then picks content and background colors from tagColors for the
  * model's BadgeStyle. While loading it draws a fixed-width skeleton. Otherwise it draws a rounded,
  * padded, test-tagged Box whose DrawTagAtom row holds an optional tinted icon, a spacer and a
- * single-line label, all sized from the theme's dimens.
+ * single-line label, all sized from the theme's dimens. With TagIconPosition.END the icon comes
+ * after the label instead.
  */
 package unnamed
 
@@ -37,23 +38,45 @@
     SkeletonAtom(model)
 }
 
+/**
+ * Side of the label on which the icon is drawn, following the layout direction.
+ */
+enum class TagIconPosition {
+    START,
+    END
+}
+
 @Composable
-fun DrawTagAtom(color:Color, tokens: BadgeTheme, model: StatusTag){
+private fun DrawTagIcon(color: Color, dimens: Dimens, model: StatusTag) {
+    // Only a non-null icon is drawn.
+    model.icon?.let {
+        DesignIcon(icon = it,
+            contentDescription = "TagAtom",
+            tint = color,
+            modifier = Modifier.padding(Dp(dimens.iconPadding)))
+    }
+}
+
+@Composable
+fun DrawTagAtom(
+    color:Color,
+    tokens: BadgeTheme,
+    model: StatusTag,
+    iconPosition: TagIconPosition = TagIconPosition.START
+){
     val dimens = tokens.dimens
     val tagColor = color
+    // Without an icon the position is ignored, so the tag looks the same for START and END.
+    val iconAtEnd = iconPosition == TagIconPosition.END && model.icon != null
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ){
-        // Only a non-null icon is drawn; the spacer after it is added either way.
-        model.icon?.let {
-            DesignIcon(icon = it,
-                contentDescription = "TagAtom",
-                tint = tagColor,
-                modifier = Modifier.padding(Dp(dimens.iconPadding)))
+        if(!iconAtEnd) {
+            DrawTagIcon(tagColor, dimens, model)
+            // This spacer is added even when the tag has no icon.
+            Spacer(modifier = Modifier.padding(Dp(dimens.spacerPadding)))
         }
-
-        Spacer(modifier = Modifier.padding(Dp(dimens.spacerPadding)))
         // Text over 25 characters keeps its first 25 plus "...", so a 30-character text shows as
         // 28 characters, while exactly 25 stays whole.
         val text= if(model.text.length>25){
@@ -61,20 +84,37 @@
         }else
             model.text
 
-        Label(model = LabelModel(
+        val labelModel = LabelModel(
             content = LabelContent.Text(text),
             typography = tokens.typography.subtitleXS(),
             color = tagColor,
             maxLines = 1
-        ))
+        )
+        if(iconAtEnd) {
+            // The weight makes the Row measure the icon first, so a narrow parent shortens the
+            // label and not the icon.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                Label(model = labelModel)
+            }
+            Spacer(modifier = Modifier.padding(Dp(dimens.spacerPadding)))
+            DrawTagIcon(tagColor, dimens, model)
+        } else {
+            Label(model = labelModel)
+        }
     }
 }
 
 
 
 
+/**
+ * iconPosition has no effect while the tag is loading or when the model has no icon.
+ */
 @Composable
-fun TagAtom(model: StatusTag) {
+fun TagAtom(
+    model: StatusTag,
+    iconPosition: TagIconPosition = TagIconPosition.START
+) {
 
     if(shouldShowTag(model)) {
         val tokens = FoundationProvider.provider
@@ -99,7 +139,7 @@
                     .testTag("TagAtom"),
                 contentAlignment = Alignment.CenterStart
             ) {
-               DrawTagAtom(tagColor,tokens,model)
+               DrawTagAtom(tagColor,tokens,model,iconPosition)
             }
         }
     }
